Syncing tasks always schedules the attachment download immediately whenever any downloaded task has attachments, and it does so as part of the sync itself. A caller that only needs fresh task data, or that would rather have the files fetched later, has no way to say so, even though the scheduling step already distinguishes delayed from immediate downloads. Let the caller of a task sync choose between immediate scheduling, delayed scheduling and no scheduling at all. Callers that pass null must keep getting exactly what they get today, and the sync must still return the downloaded tasks.

Once the tasks are stored, the call checks whether any of them has attachments. If one does, it builds `scheduleDownloadAttachmentsUseCase` with `delayed = false` and runs it with `executeBlocking()`. That value is a literal, and the only condition around it concerns the data, not the caller's wishes. The `param` of `build` is typed `Void?`, so a caller can pass nothing but null. The sync therefore has a real policy choice inside it and no input through which to make that choice.

This matters because storing the tasks and fetching their files are separable concerns. The scheduling runs before `syncCatalogLogInfo` and before the call can return, so every sync of tasks with attachments waits for it. If the scheduling throws, the sync probably fails as well, although the tasks have already been inserted by then. A caller that is only interested in the task data should be able to avoid both effects, and a caller that wants the files later should be able to use the `delayed` flag that already exists.

The natural place for the option is the parameter of `build`. I replace `Void?` with a nullable `Param`, which follows the shape of `ScheduleDownloadAttachmentsUseCase.Param`. Putting the choice in the constructor would be worse, because it would fix one policy for the lifetime of the object, and it would also affect the dependency injection code that constructs the class. The decision belongs to a single run, so it should travel with the call.

Inside `Param` I prefer an enum with `NOW`, `DELAYED` and `SKIP` to a pair of booleans. Two booleans would allow a combination such as skipped and delayed, which has no meaning, and someone would have to decide which flag wins. With one value of three there is nothing to reconcile. Only `DELAYED` maps to `delayed = true`, and `SKIP` never reaches the scheduling use case at all.

Compatibility rests on null. `SyncCatalogsUseCase` calls `build(null).executeBlocking()`, and that expression still compiles because the new parameter type is nullable. I resolve null to `Param()`, whose default is `NOW`, so an existing call still schedules with `delayed = false`. The supertype argument has to change together with the signature of `build`, and there it has to be written as `SyncTasksUseCase.Param?`, since the nested name is not in scope by itself in the class header. Any code that holds this object under the type `TelranexUseCase<Void?, ...>` would stop compiling, so that still has to be checked, though I think it is unlikely.

Take a sync that downloads two tasks, one of which has an attachment. Under the present lines, null is the only possible argument, and it leads to one scheduling run with `delayed = false`. Under the new lines null gives the same run, `Param(AttachmentsDownload.DELAYED)` gives one run with `delayed = true`, and `Param(AttachmentsDownload.SKIP)` gives none. In all three cases `insertAll` receives both tasks and the logged size is 2. If neither task has an attachment, no mode schedules anything, because the `any` check still applies to `NOW` and `DELAYED`.

`SKIP` has a consequence that its documentation should make plain: the tasks are stored while nothing is queued for their files, so the caller takes over responsibility for scheduling later. The scheduling use case receives only the `delayed` flag and no task list, so it probably reads what it needs from the database, and a separate later run should then pick those attachments up. The comments that describe scheduling as following from the presence of attachments alone also need correcting, both at the top of the file and on the class.

A test should pin down the null case first, asserting one scheduling run with `delayed = false`, since that is what existing callers rely on. It should then cover `DELAYED` and `SKIP` with a task that has attachments, checking the flag in the former and the absence of any run in the latter. Finally, it should cover `DELAYED` with tasks that have no attachments, so that the option cannot be mistaken for a way to force scheduling.

@@ -1,7 +1,8 @@
 /*
  * Pulls the whole task catalogue from the tasks API in pages of limit, stores it in one database
- * transaction and, when any task carries attachments, runs the attachment-download scheduling
- * synchronously before logging the catalogue size. Every page is fetched before anything is
+ * transaction and, when any task carries attachments and the caller has not opted out, runs the
+ * attachment-download scheduling synchronously before logging the catalogue size. The caller also
+ * chooses whether that download is delayed. Every page is fetched before anything is
  * written, so a request that throws ends the call without touching the database, and doOnError
  * logs the failure.
  */
@@ -22,8 +23,9 @@
 import com.telranex.lib3.usecase.schedule.ScheduleDownloadAttachmentsUseCase
 
 /**
- * Downloads every task page by page, replaces the stored tasks with them and queues the download
- * of their attachments. The call's result is the downloaded tasks.
+ * Downloads every task page by page, replaces the stored tasks with them and, unless [Param] says
+ * otherwise, queues the download of their attachments. The call's result is the downloaded tasks.
+ * A null param stands for the defaults of [Param].
  */
 class SyncTasksUseCase(
     private val database: TelranexRepo.Database,
@@ -31,9 +33,10 @@
     private val tasksApi: TasksApi,
     private val scheduleDownloadAttachmentsUseCase: ScheduleDownloadAttachmentsUseCase,
     @PrimaryLogger private val logger: TelranexLogger,
-) : TelranexUseCase<Void?, List<TelranexTaskData>> {
+) : TelranexUseCase<SyncTasksUseCase.Param?, List<TelranexTaskData>> {
 
-    override fun build(param: Void?): TelranexCall<List<TelranexTaskData>> {
+    override fun build(param: Param?): TelranexCall<List<TelranexTaskData>> {
+        val attachmentsDownload = (param ?: Param()).attachmentsDownload
         return telranexCall {
             val tasks = arrayListOf<TelranexTaskData>()
             var offset = 0
@@ -52,10 +55,14 @@
             database.transaction {
                 taskTemplateRepo.insertAll(tasks)
             }
-            // Scheduling is skipped when no task has attachments.
-            if (tasks.any { it.attachments.isNotEmpty() }) {
+            // Scheduling is skipped when the caller opted out or no task has attachments.
+            if (attachmentsDownload != AttachmentsDownload.SKIP &&
+                tasks.any { it.attachments.isNotEmpty() }
+            ) {
                 scheduleDownloadAttachmentsUseCase.build(
-                    ScheduleDownloadAttachmentsUseCase.Param(delayed = false)
+                    ScheduleDownloadAttachmentsUseCase.Param(
+                        delayed = attachmentsDownload == AttachmentsDownload.DELAYED
+                    )
                 ).executeBlocking()
             }
             logger.syncCatalogLogInfo(TAG, "Справочник задач", tasks.size)
@@ -64,6 +71,23 @@
         }.doOnError { logger.syncCatalogLogError(TAG, "Справочник задач", it) }
     }
 
+    /** Options of a single sync. */
+    data class Param(
+        val attachmentsDownload: AttachmentsDownload = AttachmentsDownload.NOW,
+    )
+
+    /** How the attachments of the downloaded tasks are scheduled for download. */
+    enum class AttachmentsDownload {
+        /** The download is scheduled without delay. */
+        NOW,
+
+        /** The download is scheduled as a delayed one. */
+        DELAYED,
+
+        /** Nothing is scheduled. The caller has to schedule the download itself if it needs it. */
+        SKIP,
+    }
+
     companion object {
         private const val TAG = "SyncTasksUseCase::build"
         const val limit = 1000
